Asking whether the start date or end date is required changes the answer. With a "later" schedule in the model and no user change, the first query says the start date is required and the next says it is not; a "custom" repeat-until does the same to the end date. The minimum dates also shift depending on whether those checks ran first, and the duration end date still follows the model's "now" after the user has picked another type. Answers should be repeatable and independent of call order, with the user's pick counting ahead of the model.

The trouble starts in isStartDateRequired. It returns false as soon as m_scheduleType is non-empty, and otherwise assigns the model's schedule type to that same field before comparing it with "later". A query therefore writes to the state that its own first line tests, and from then on the view behaves as though a change event had arrived when the user has done nothing.

Take a fresh view whose model says "later". The first call finds an empty field, copies "later" into it and returns true. The second call finds five characters in the field and returns false. Nothing happens between the two calls except the first one. Under the new code both calls see an empty field, both compare the model's "later", and both return true.

isEndDateRequired has the same shape with m_repeatUntilType and "custom": true on the first call, false on the second. It also returns false early when m_repeatType is set, and that part is sound, because it tests a field without filling it. I keep that check as it is and only stop the copy.

This matters because these are property getters that a page binds to. The component framework is free to evaluate such a property more than once, in validation and again while rendering, and probably does. If the first evaluation is spent somewhere harmless, the evaluation that counts reports the field as optional, and an empty start date can get through for a schedule that is meant to start later.

The copied value also leaks into the minimum dates. getNowDate returns the epoch when m_scheduleType holds "now", but it looks only at the field. With "now" in the model and no change event, calling getNowDate on its own passes that check and goes on to m_nowDate. Calling isStartDateRequired first puts "now" into the field, and the same getNowDate call then returns new Date(0). The answer depends on which property the page happens to read first.

getMinDateForEndDate has the matching dependency on m_repeatUntilType. With "indefinite" in the model and no repeat type chosen, it falls through to the model's start date if it is asked first, and returns the epoch if isEndDateRequired ran before it. Its own comment says that "indefinite" gives the epoch, so the second result is the intended one and the first is the accident.

So simply dropping the assignments would not be enough. The required checks would become stable, but the two minimum-date methods would lose the model's value altogether and always give the accidental answer until a change event arrives. They need a proper way to learn the type in force. I add two small private methods, getCurrentScheduleType and getCurrentRepeatUntilType, which return the user's choice when the field is non-empty and the model's value otherwise, and which store nothing.

An alternative is to keep the copy and add a boolean beside each field recording whether a real event has come in. I don't like it. The copy would still go stale if the model's type changes without an event, and there would be two pieces of state to keep in step. An empty string already means that no event has arrived, and once only the event handlers write the fields, that meaning holds without extra bookkeeping.

getMinDateForDuration belongs to the same problem, seen from the other side. It first asks whether the model's type is "now" and returns the current time, and only then looks at the field, again for "now". Suppose the model still says "now" and the user has just picked "later". Today the first test wins and the minimum is the current time, so the pick is ignored. With getCurrentScheduleType the type is "later", the test fails, and the method goes on to return the model's start date, which is what its comment promises for a schedule that is not immediate.

The opposite switch keeps its result. With "later" in the model and "now" picked by the user, the present code misses on the first test, hits on the second and returns the current time; the single new test sees "now" and returns the current time too. With no pick at all, the model's "now" still decides, as before. I keep the case-insensitive comparison there because the model's value is compared that way now; it then also applies to a picked value, which only matters if an event ever delivers a differently cased "now".

Null handling needs a moment's thought. getNowDate and getMinDateForEndDate do not read a type from the model today, so I put the literal on the left of equals; a model without a type then simply fails the comparison and takes the ordinary path. The required checks already dereference the model's type, and I leave that behaviour alone. The null tests on the two fields can go, since the copy from the model was the only way a null could get in: processScheduleType, for one, assigns the result of toString().

What I deliberately keep is that a user's choice lifts the requirement. After a change event both required checks return false, even if the event says "later" or "custom". That looks lenient, but it is an explicit early return and probably exists so that switching the type is not blocked by a date that is still empty. One thing still has to be checked on the page: with a stable true, an untouched "later" schedule stays required through every evaluation, so the type selector has to deliver its event before the date is validated. That need exists today on the first evaluation as well.

The existing tests ask each required check once on a view, expecting true for the start date and false for the end date. A first call gives the same answer as before, so those expectations stand, and the public method names and signatures do not move.

New tests should call each required check twice on one view and expect the same result both times: true for "later" and for "custom". They should read getNowDate with "now" in the model, and getMinDateForEndDate with "indefinite", both before and after the required checks, expecting the epoch every time. A last case should have an end-date duration and "now" in the model, send a schedule type event carrying "later", and expect getMinDateForDuration to return the model's start date.

@@ -33,7 +33,15 @@
 
 public class ScheduleRegionView 
 {
+  /**
+   * Schedule type delivered by the last change event, empty while none has arrived. Only
+   * processScheduleType writes it; use getCurrentScheduleType to fall back to the model.
+   */
   private String m_scheduleType="";
+  /**
+   * Repeat-until type delivered by the last change event, empty while none has arrived. Only
+   * processEndType writes it; use getCurrentRepeatUntilType to fall back to the model.
+   */
   private String m_repeatUntilType="";
   private String m_timeZone="";
   /**
@@ -71,21 +79,42 @@
     return (ScheduleRegionModel)AdfUtil.resolveVariable("pageFlowScope.regionModel");
   }
   
+  /**
+   * Schedule type in force: the user's choice if a change event brought one, otherwise the type
+   * held by the model. The model's type is only read, never stored in this view, so that it cannot
+   * be mistaken for a choice.
+   */
+  private String getCurrentScheduleType()
+  {
+    if(m_scheduleType.length() > 0)
+      return m_scheduleType;
+    
+    return getModel().getScheduleType();
+  }
+  
+  /**
+   * Repeat-until type in force: the user's choice if a change event brought one, otherwise the
+   * type held by the model. As above, the model's type is not stored in this view.
+   */
+  private String getCurrentRepeatUntilType()
+  {
+    if(m_repeatUntilType.length() > 0)
+      return m_repeatUntilType;
+    
+    return getModel().getRepeatUntilType();
+  }
+  
+  /**
+   * The start date is required while the user has not changed the schedule type and the model asks
+   * for a later start. Asking has no side effect, so repeated calls give the same answer.
+   */
   public boolean isStartDateRequired()
   {
-    // Once any schedule type is held, whether from a change event or an earlier call here, the
-    // start date is not required.
+    // Any schedule type chosen by the user lifts the requirement.
     if(m_scheduleType.length() > 0)
       return false;
     
-    // The first call copies the model's type into the field, so later calls take the early return
-    // above.
-    m_scheduleType = getModel().getScheduleType();
-     
-    if(m_scheduleType.equals("later"))
-      return true;
-    
-    return false;
+    return getModel().getScheduleType().equals("later");
   }
   
   public void processScheduleType(ValueChangeEvent valueChangeEvent) 
@@ -93,8 +122,13 @@
     m_scheduleType = valueChangeEvent.getNewValue().toString();
   }
   
+  /**
+   * The end date is required while the user has changed neither the repeat-until type nor the
+   * repeat type and the model asks for a custom end. Asking has no side effect.
+   */
   public boolean isEndDateRequired()
   {
+    // Any repeat-until type chosen by the user lifts the requirement.
     if(m_repeatUntilType.length() > 0)
       return false;
     
@@ -102,12 +136,7 @@
     if(m_repeatType.length() > 0)
       return false;
     
-    m_repeatUntilType = getModel().getRepeatUntilType();
-     
-    if(m_repeatUntilType.equals("custom"))
-      return true;
-    
-    return false;
+    return getModel().getRepeatUntilType().equals("custom");
   }
   
   public java.util.Date getNowDate()
@@ -119,11 +148,11 @@
     if (validateStartData != null && "false".equalsIgnoreCase(validateStartData))
       return new Date(0);
     
-    if (m_scheduleType != null && m_scheduleType.length() > 0 )    
-      if (m_scheduleType.equals( "now" ))
-      {
-        return new Date(0);
-      }
+    // The model's type counts here too while the user has not chosen one.
+    if ("now".equals(getCurrentScheduleType()))
+    {
+      return new Date(0);
+    }
 
     if(m_nowDate==null)
     {
@@ -138,11 +167,11 @@
   {    
     // Example: repeat-until "indefinite" gives the epoch, while "custom" with no repeat type set
     // falls through to the model's start date.
-    if( m_repeatUntilType != null &&  m_repeatUntilType.length() > 0)
-      if(m_repeatUntilType.equals( "indefinite" ))
-      {
-        return new Date(0);
-      }
+    // The model's repeat-until type counts while the user has not chosen one.
+    if ("indefinite".equals(getCurrentRepeatUntilType()))
+    {
+      return new Date(0);
+    }
     if (m_repeatType != null && m_repeatType.length() > 0)
     {
       return new Date(0);
@@ -299,10 +328,8 @@
     if (!getModel().getDurationType().equals(DurationType.END_DATE_DURATION.getId()))
       return new Date(0);
     // An immediate schedule makes the current time the earliest end date; otherwise the start date
-    // is.
-    if ("now".equalsIgnoreCase(getModel().getScheduleType()))
-      return new Date();
-    if (m_scheduleType.equals("now"))
+    // is. A type chosen by the user counts ahead of the one still held by the model.
+    if ("now".equalsIgnoreCase(getCurrentScheduleType()))
       return new Date();
 
     return getModel().getStartDate();
